The refund order list pages unreliably. If the user pulls to refresh while a page is still loading, the late answer is appended to the fresh list, so orders appear twice or out of order. Two loads started close together ask for the same offset and duplicate a whole page. Once the server has nothing more, every further scroll still sends another request. If the server's list shifts between pages, an order can be listed twice. Paging should survive refreshes, overlapping pages and the end of the data, and show each order once.

Today the fragment keeps one list, items, and derives everything from it. onLoadingData sends a CXRGetWithdrawOrders request with items.size() as the offset. onSuccess appends the whole result with items.addAll(result), and onRefreshData clears items and calls onLoadingData again. There is an if (result.size() == 0) block in onSuccess, but it is empty, so an empty page changes nothing.

The weak spot is that a response carries no sense of when it was asked for. Suppose the first page brought 20 orders and a scroll to the bottom started a second request at offset 20. If the user refreshes before it answers, items is cleared and a new request goes out at offset 0. Both answers land in the same listener code. If the offset-0 page arrives first, items holds those 20, and then the stale offset-20 page is appended behind them, giving 40. That is a mix of two loads. If the stale answer arrives first, its 20 orders sit at the top of a list that is meant to start from scratch, and the fresh first page follows. Either way the list is wrong, and the next offset is computed from this wrong count.

The same lack of state allows two overlapping loads. The base class probably calls onLoadingData again when the list is scrolled to the end. Nothing here records that a request is already out, so two calls before the first answer both use the same items.size() and both pages get appended.

The end of the data is also not remembered. When the server returns an empty page, items.size() does not move. The next scroll asks for the same offset and gets the same empty answer, and so on for as long as the user keeps scrolling.

Using items.size() as the offset also ties the offset to what is displayed. If a new refund order appears at the head of the server's list between two pages, the page at offset 20 starts with the order that was last on the first page. It is appended a second time. With an order id on every CXOrder (onItemClick already reads get_id()), that duplicate is easy to recognise.

I want each concern to have its own small piece of state. First, the server offset is tracked separately from items and advanced by result.size() on each page, whether or not every order is kept. Second, a set of order ids is kept so only orders not yet listed are appended. Orders with a null id are always kept, so they are never merged by accident. Third, a request sequence number is captured in a final local when the request is sent and bumped on every refresh. Both onSuccess and onFailed return early when their captured value no longer matches. Fourth, a requesting flag lets a second onLoadingData call return while one is in flight. Fifth, a no-more-data flag is set in the formerly empty result.size() == 0 branch. When it is set, onLoadingData just calls setIsLoading(false) and returns, so the loading indicator is not left on.

Another approach would be to dedupe by id and keep items.size() as the offset. That fails when a page comes back made entirely of orders already listed: items does not grow, the offset stays the same, and the same page is fetched again forever. Counting what the server sent keeps the offset moving. Cancelling the old request on refresh is not an option either, because the only call made on CXRM here is execute. The sequence check needs nothing more from it. It is also why the refresh clears the requesting flag: the old request no longer counts, and the new one must be allowed to start.

On refresh, onRefreshData now bumps the sequence, clears the requesting and no-more-data flags, resets the offset to 0, and clears the id set along with items before it notifies the adapter and loads again. The class header comment currently says the offset is the item count, which will no longer be true. I rewrite it to describe the page offset, the single load at a time, the stop after an empty page and the discarded pending answers. The comment about the adapter being created on the first success and the one about the empty tip stay true.

Some edge cases matter. A failed request clears the requesting flag but leaves the no-more-data flag alone, so the next scroll retries the same offset, as it does today. A stale failure is ignored entirely, so no toast appears for a request the user has already replaced by refreshing. When onLoadingData returns early because a request is in flight, I leave the loading state alone. The running request will call setIsLoading(false) when it answers, or the newer one will after a refresh. The empty tip still depends on items.size() == 0, so an empty first page still shows it, and a later empty page on a non-empty list still does not. The single caller creates the fragment with its default constructor, and the public surface is unchanged, so it is not affected.

Here is the overlap example in numbers. The first page returns ids A through T, 20 orders. Before the second page, one new order arrives at the head, so the offset-20 page returns T followed by 19 new ids. Today items grows to 40 with T listed twice, and the next offset is 40. With the new code T is skipped, items holds 39 distinct orders, and the offset is 40 because the server has sent 40 rows. The next page lines up with the server instead of moving back by one.

A test should cover five cases. A refresh while a page is pending must leave only the fresh first page in the list. A second onLoadingData call during an unanswered request must send nothing. After an empty page, further loads must send no request until a refresh, and after the refresh they must resume at offset 0. A page with a repeated id must add only the new orders while the offset advances by the full page size. A failure followed by another load must retry the same offset.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders returned by the withdraw-orders request in a refreshable list, and an order
- * click opens its detail screen. Each load appends to items and uses the current item count as the
- * offset; a refresh clears items first, so the next request starts at offset 0.
+ * click opens its detail screen. Each load asks for the page after the orders already received and
+ * appends those not yet listed; only one load runs at a time, and once an empty page arrives no
+ * further loads are made. A refresh discards the list, ignores any answer still pending, and starts
+ * again at offset 0.
  */
 package com.pelritec.ypk.ui.fragment;
 
@@ -21,7 +23,9 @@
 import com.pelritec.ypk.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：退款
@@ -30,6 +34,16 @@
 
 	MyOrderAdapter mAdapter; 
 	private List<CXOrder> items = new ArrayList<CXOrder>();
+	// Ids of the orders in items, used to drop orders repeated by an overlapping page.
+	private Set<String> mOrderIds = new HashSet<String>();
+	// Number of orders the server has returned so far; the offset of the next page.
+	private int mOffset = 0;
+	// Bumped on every refresh so answers to older requests can be recognised and ignored.
+	private int mRequestSeq = 0;
+	// True while a page request is in flight.
+	private boolean mRequesting = false;
+	// Set once the server returns an empty page; no more pages are requested until a refresh.
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void initData() {
@@ -39,16 +53,37 @@
 
 	@Override
 	protected void onLoadingData() {
+		if (mNoMoreData) {
+			setIsLoading(false);
+			return;
+		}
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		final int seq = mRequestSeq;
 		CXRM.get().execute(
-				new CXRGetWithdrawOrders(items.size()),
+				new CXRGetWithdrawOrders(mOffset),
 				new CXRequestListener<List<CXOrder>>() {
 
 			@Override
 			public void onSuccess(CXRequestBase request, List<CXOrder> result) {
+				// A refresh has started since this request was sent; its page belongs to the old list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
 				setIsLoading(false);
-				items.addAll(result);
+				mOffset += result.size();
+				for (CXOrder order : result) {
+					String id = order.get_id();
+					if (id == null || mOrderIds.add(id)) {
+						items.add(order);
+					}
+				}
 
 				if (result.size() == 0) {
+					mNoMoreData = true;
 				}
 
 				// The adapter is created on the first successful response and bound to items, so
@@ -73,6 +108,10 @@
 			@Override
 			public void onFailed(CXRequestBase request, int errorCode,
 					String errorMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
 				setIsLoading(false);
 				toast(errorMsg);
 			}
@@ -81,7 +120,12 @@
 
 	@Override
 	protected void onRefreshData() {
+		mRequestSeq++;
+		mRequesting = false;
+		mNoMoreData = false;
+		mOffset = 0;
 		items.clear();
+		mOrderIds.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
